The student info tests in the network test class cannot tell a call that never ends from one that ended. If neither handler runs, the wait gives up silently, the first null check passes and the test dies on a bare null pointer. An unexpected failure likewise shows up without its cause's stack trace. The test of two calls around a token refresh ignores the first answer and never checks that its premise holds. Each test should fail with the real reason, and every existing check should stay at least as strict.

The Outcome class holds two nullable fields, data and fail, and those two fields have to carry three facts: what onSuccess received, what onFail received, and whether the call has ended at all. The wait loop reads the third fact out of the first two. It spins while both are null and the deadline of 20_000 ms has not passed, then runs the looper once more, cancels the scope and returns the outcome, whatever state it is in.

The cause of the trouble is that "both are null" has more than one meaning. It can mean that nothing has happened yet, and it can mean that onSuccess ran with a null value, if the DSL permits that, which is probably a question of how the answer's data is typed. It is also exactly what the helper hands back after a timeout. A caller has no means of telling these apart, and the helper raises no complaint of its own.

Take a call that hangs. After twenty seconds the outcome has data null and fail null. In the tests that expect success, assertNull(outcome.fail) passes, which is misleading in itself, and then outcome.data!! throws a NullPointerException. In the test that expects failure, assertNull(outcome.data) passes for the same wrong reason and outcome.fail!! throws. The tests do go red, but the report points at a dereference and not at a call that never came back. With the new lines the helper itself stops with "neither onSuccess nor onFail ran within 20 s".

The second example is a call that should succeed but ends in onFail with code -1 and an HttpException. Today assertNull prints the Triple as text, so the code and the exception's own string are there, but its stack trace is lost. I want an AssertionError reading "the call failed with code -1: " followed by the message, with the exception attached as its cause. For a network chain with interceptors in it, that trace is usually the part that says where things went wrong.

So I give Outcome an explicit ended flag, set by the same two functions that store what the handlers received. The loop then waits on the flag alone. If onSuccess ever delivers null, the wait finishes at once in place of burning the full twenty seconds, and the test says that onSuccess ran without data. The data and fail fields become private, so a test cannot go back to reading them without asking which ending it got.

Reading goes through two functions, one for a call that should succeed and one for a call that should fail. I could instead put messages on every assertNull and keep the !! operators, but then each test would repeat the same pair of steps and the next test could forget one. Another route is to have the helper return data or throw, but the refresh failure test needs the code and the exception as values, so one return type would not serve both sides.

No check may get weaker in the move. The success reader looks at fail before data, so a call that ran both handlers still fails, as it does under assertNull(outcome.fail). The failure reader first asserts that data is null, which is the check that test makes now. The comparisons on the school, the user name, the -1 and the 401 keep their expected values, and the sign code check stays where it is among them.

The timeout check has to come after the last run of the looper, not straight after the loop. A handler can be queued during the final sleep of 10 ms, just as the deadline passes, and that last idle call delivers it. Checking earlier would reject a call that did end. I keep the limit and the sleep as they are, since nothing in these lines suggests that they are wrong.

Cancelling the scope needs a second look once the helper can throw. At present scope.cancel() is a plain statement after the looper runs, so an exception thrown out of idle() already skips it and leaves the request's coroutine alive. Adding an assertion before it would make that more likely. Putting the body in try with the cancel in finally covers both, and a hung call is then cancelled before the test reports it.

The test with two direct calls does not use the helper, and it has a gap of a similar sort. It throws away the result of the first runBlocking, so a first answer without data goes unnoticed as long as the second is good. Its comment also claims that both calls end before the main looper hands the refreshed token to the session's live data, but no assertion holds it to that. If the hand-over became immediate, the test would stay green while no longer covering the case it describes.

I therefore keep the first answer and check its school too, and compare the title live data before and after the calls to confirm the comment. Then I run the looper and check that the stored access token is no longer the one from the login and that the live data has caught up with it. The test for an expired token already makes the latter comparison, so I expect it to hold here as well. I do not compare the stored token between the two calls, because the moment it is written would still have to be checked.

No production code is involved, and no new import is needed: assertTrue, assertNull, shadowOf and Looper are all in use in these tests already. What should be pinned down is mostly the tests themselves. I would try the helper by hand with a service that blocks past the limit and with one that throws, to see that each gives its own message. I see no point in keeping the first as a permanent case, since it would cost twenty seconds on every run.

@@ -49,27 +49,59 @@
         return LoginProvide()
     }
 
+    /** How one retrofit {} call ended: what its handlers were given, and whether any of them ran at all. */
     private class Outcome {
-        var data: StudentInfo? = null
-        var fail: Triple<String, Int, Throwable?>? = null
+        var ended = false
+            private set
+        private var data: StudentInfo? = null
+        private var fail: Triple<String, Int, Throwable?>? = null
+
+        fun endWithData(info: StudentInfo?) {
+            data = info
+            ended = true
+        }
+
+        fun endWithFail(msg: String, code: Int, e: Throwable?) {
+            fail = Triple(msg, code, e)
+            ended = true
+        }
+
+        /** The data of a call that should succeed; a failed one is reported with its code, message and cause. */
+        fun requireData(): StudentInfo {
+            val failed = fail
+            if (failed != null) {
+                throw AssertionError("the call failed with code ${failed.second}: ${failed.first}", failed.third)
+            }
+            return data ?: throw AssertionError("onSuccess ran without data")
+        }
+
+        /** What onFail was given by a call that should fail and must not have delivered data. */
+        fun requireFail(): Triple<String, Int, Throwable?> {
+            assertNull("onSuccess ran with data", data)
+            return fail ?: throw AssertionError("onFail did not run")
+        }
     }
 
-    /** Student info through retrofit {}, as a data source asks for it; runs the main looper until it ends. */
+    /** Student info through retrofit {}, as a data source asks for it; runs the main looper until it ends, or fails. */
     private fun fetchStudentInfo(service: () -> UserApis = { NetWork.create(UserApis::class.java, UserApis::getStudentInfo) }): Outcome {
         val outcome = Outcome()
         val scope = MainScope()
-        scope.retrofit<StudentInfo> {
-            api = scope.async(Dispatchers.IO) { service().getStudentInfo() }
-            onSuccess { outcome.data = it }
-            onFail { msg, code, e -> outcome.fail = Triple(msg, code, e) }
+        try {
+            scope.retrofit<StudentInfo> {
+                api = scope.async(Dispatchers.IO) { service().getStudentInfo() }
+                onSuccess { outcome.endWithData(it) }
+                onFail { msg, code, e -> outcome.endWithFail(msg, code, e) }
+            }
+            val end = System.currentTimeMillis() + 20_000
+            while (!outcome.ended && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("neither onSuccess nor onFail ran within 20 s", outcome.ended)
+        } finally {
+            scope.cancel()
         }
-        val end = System.currentTimeMillis() + 20_000
-        while (outcome.data == null && outcome.fail == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        scope.cancel()
         return outcome
     }
 
@@ -79,21 +111,19 @@
         val url = DataContext.getInstance().baseURL
         val sign = SignInterceptor(url)
         val auth = AuthInterceptor("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", RuntimeEnvironment.getApplication(), session)
-        val outcome = fetchStudentInfo { ServiceGenerator.createService(UserApis::class.java, url, auth, sign)!! }
-        assertNull(outcome.fail)
+        val info = fetchStudentInfo { ServiceGenerator.createService(UserApis::class.java, url, auth, sign)!! }.requireData()
         // the stand-in answers no sign code (its key is hidden), so the request went unsigned
         assertNull(sign.signCodeValue)
-        assertEquals("实验小学", outcome.data!!.student.school)
-        assertEquals("13800000001", outcome.data!!.sysUser.username)
+        assertEquals("实验小学", info.student.school)
+        assertEquals("13800000001", info.sysUser.username)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() {
         val session = login(expiresAt = 0)
         val expired = prefs.accessToken
-        val outcome = fetchStudentInfo()
-        assertNull(outcome.fail)
-        assertEquals("实验小学", outcome.data!!.student.school)
+        val info = fetchStudentInfo().requireData()
+        assertEquals("实验小学", info.student.school)
         val row = server.store().find("tokens", "access_token", prefs.accessToken)
         assertNotNull(row)
         assertTrue(prefs.accessToken != expired)
@@ -108,10 +138,17 @@
         val url = DataContext.getInstance().baseURL
         val auth = AuthInterceptor("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", RuntimeEnvironment.getApplication(), session)
         val service = ServiceGenerator.createService(UserApis::class.java, url, auth, SignInterceptor(url))!!
+        val expired = prefs.accessToken
+        val held = session.getTitleLiveData().value
         // both calls end before the main looper hands the refreshed token to the session's live data
-        runBlocking { service.getStudentInfo() }
+        val first = runBlocking { service.getStudentInfo() }
         val second = runBlocking { service.getStudentInfo() }
+        assertEquals("the live data changed before the looper ran", held, session.getTitleLiveData().value)
+        assertEquals("实验小学", first.data!!.student.school)
         assertEquals("实验小学", second.data!!.student.school)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs.accessToken != expired)
+        assertEquals(prefs.accessToken, session.getTitleLiveData().value)
     }
 
     @Test
@@ -119,10 +156,9 @@
         ARouter.init(RuntimeEnvironment.getApplication()) // as the app does at start; its navigation follows a failed refresh
         val session = login(expiresAt = 0)
         session.getContentLiveData().value = "unknown-refresh"
-        val outcome = fetchStudentInfo()
-        assertNull(outcome.data)
-        assertEquals(-1, outcome.fail!!.second)
-        assertEquals(401, (outcome.fail!!.third as HttpException).code())
+        val (_, code, e) = fetchStudentInfo().requireFail()
+        assertEquals(-1, code)
+        assertEquals(401, (e as HttpException).code())
         assertEquals("", prefs.accessToken)
         assertEquals("", prefs.refreshToken)
         assertEquals("", session.getTitleLiveData().value)
